The DPSS03 table 3 line stores its gs and ft totals as plain values. Nothing in the object can fill them from their parts or tell whether a stored total agrees with its parts. Code that builds or checks these rows has to repeat the sums by hand: MobApp plus Other for gs, and Mob plus Busn plus Other for ft. That is easy to get wrong.

The object should be able to overwrite its totals with the sums of their parts on request. It should also report, within a tolerance the caller picks, whether the stored totals agree with those sums. The JSON a row produces or accepts must stay exactly as it is today.

Today the class is a plain bean. It has fourteen doubles in Vol/Val pairs, and each has a getter and setter that does nothing but read or assign the field. The comment on gsTotalVolX420 says so outright: volumes of 40 and 60 in the two gs parts do not make the total 100. The total keeps whatever was last set, or 0.0 on a fresh object. The comment on ftTotalValX510's pair says the same for the ft total. The totals are set directly and never summed. So the object holds four totals that are meant to relate to its other fields, but it cannot express or enforce that relation.

The parts of each total are clear from the field names. The gs section has gsMobAppVol/Val and gsOtherVol/Val, followed by gsTotalVol/Val. The ft section has ftMob, ftBusn and ftOther pairs, followed by ftTotal. Volumes sum with volumes and values sum with values. Whoever fills these rows for the return, probably the DPSS03 service, which already iterates over lists of this DTO, has to carry that knowledge itself. The DTO is the one place that names all the parts, so it is the natural home for the sums.

The main constraint is Jackson. The header comment says Jackson reads and writes this class through getter and setter names. Any new public method called getSomething or isSomething, or setSomething taking one argument, would probably become a new JSON property. That would change what a stored or exchanged row looks like. So none of the new methods may use those prefixes. I will call them sumGsTotalVol, sumGsTotalVal, sumFtTotalVol and sumFtTotalVal. The method that writes the totals will be fillTotals, and the checks will be gsTotalsMatch, ftTotalsMatch and totalsMatch. None of these look like bean accessors under Jackson's default rules. fillTotals takes no argument, and the match methods take a double tolerance, so they are not setters or is-getters either. The fields themselves do not change, so the property list stays the same.

One option the code suggests is to make the getters compute the totals, with getGsTotalVolX420 returning the sum. I reject it. It would silently change what existing callers and the serialized JSON get, whenever a stored total differs from its parts. It would also make the setter pointless. Another option is to have each part's setter update the total. That has the same problem, and it also makes the result depend on the order in which Jackson calls the setters during deserialization. Keeping the totals as stored values and adding explicit, opt-in operations changes nothing for anyone who does not call them.

The sum methods compute on every call. They neither read nor write the total field. sumGsTotalVol returns gsMobAppVolX380 + gsOtherVolX400, and sumGsTotalVal returns gsMobAppValX390 + gsOtherValX410. sumFtTotalVol returns ftMobVolX440 + ftBusnVolX460 + ftOtherVolX480, and sumFtTotalVal returns the three ft value fields. I place the gs sums and the gs check right after the gs total setters, and the ft sums and check right after the ft total setters. Then each section's arithmetic sits beside the fields it covers. fillTotals and the combined totalsMatch go at the end of the class, together with two small private static helpers.

fillTotals overwrites exactly the four total fields, gsTotalVolX420, gsTotalValX430, ftTotalVolX500 and ftTotalValX510, with the matching sums. It touches srno, description, the parts and rdate not at all. Calling it twice gives the same result, because the parts do not change.

The checks need a tolerance because these are doubles. Exact equality would be a trap. Take ftMob 0.1, ftBusn 0.2 and ftOther 0.3, with ftTotalVolX500 set to 0.6. The sum evaluates left to right as 0.30000000000000004 + 0.3, which is 0.6000000000000001. A check with tolerance 0.0 would call this row inconsistent, while a tolerance of 1e-9 accepts it. I let the caller pass the tolerance rather than pick one myself. The right slack depends on how the values were rounded upstream, and this class cannot know that.

The comparison is Math.abs(expected - actual) <= tolerance, so a difference exactly equal to the tolerance counts as a match. With tolerance 0.0, only an exact match passes. If any part or total is NaN, the difference is NaN and the comparison is false, which correctly reports a mismatch rather than a match. Infinite values behave the same way when they cannot cancel. A negative or NaN tolerance makes no sense and would make every check fail without explanation. So checkTolerance throws IllegalArgumentException with the offending value in the message. totalsMatch validates once and then delegates to both section checks, which validate again. That is harmless.

Here is an example under the present lines. Set gsMobAppVolX380 to 40 and gsOtherVolX400 to 60, and leave everything else at its default. Then getGsTotalVolX420 returns 0.0, and there is no way to ask the object whether that is right. Under the new lines, sumGsTotalVol returns 100.0 and gsTotalsMatch(0.0) returns false, because 0.0 is 100 away from 100.0. After fillTotals, getGsTotalVolX420 returns 100.0 and gsTotalsMatch(0.0) returns true. The ft pairs are all zero, so their sums are 0.0 and ftTotalsMatch(0.0) is also true, as is totalsMatch(0.0).

A second example. Set gsTotalVolX420 to 100 by hand, but gsMobAppVolX380 to 40 and gsOtherVolX400 to 59.5. gsTotalsMatch(0.4) returns false, since the difference is 0.5. gsTotalsMatch(0.5) returns true, since the difference of exactly 0.5 passes the inclusive bound. The stored 100 is left alone in both cases. Only fillTotals would change it, to 99.5.

Some comments become false and have to be mended. The gsTotalVolX420 comment says the total keeps what was last set. That stays true, but it should add that fillTotals writes the sum into it. The ft total comment says the total is never summed here. That is no longer accurate, so it should say that only fillTotals overwrites it. The file header and the class Javadoc get a sentence each. The header notes that the helpers are deliberately not named like accessors, so the JSON properties remain only the fields. The Javadoc points at fillTotals and totalsMatch. The description of the fields themselves stays the same.

Nothing else needs to change for callers. CIMS_DPSS03List still takes a List of this DTO through setDpss03T3dto. The service loop that walks getDpss03T3dto still sees the same getters returning the same stored values. If that service ever wants consistent totals, it can call fillTotals on each row, but that is its choice and not part of this change.

A test should pin several things down. First, a fresh object has totals of 0.0 and all three match checks return true at tolerance 0.0. Second, the 40/60 row fails gsTotalsMatch before fillTotals and passes after it, with getGsTotalVolX420 equal to 100.0. Third, fillTotals leaves every part field, srno, description and rdate unchanged. Fourth, the 0.1/0.2/0.3 ft row fails at tolerance 0.0 and passes at 1e-9. Fifth, a difference exactly equal to the tolerance counts as a match. Sixth, a NaN part makes the checks return false. Seventh, a negative or NaN tolerance throws IllegalArgumentException. Finally, serializing an object with Jackson yields the same set of property names before and after calling the new methods, which guards the JSON shape.

@@ -3,7 +3,9 @@
  * pairs and a date. Jackson reads and writes it through getter and setter names. Its gs pairs
  * match Table_2's. The ft section, however, has one pair each for Mob, Busn and Other plus a
  * total, without Table_2's channel split. Suffixes run X380 to X510, carrying on from where
- * Table_2 stops.
+ * Table_2 stops. The total pairs can be summed from their parts or checked against them on
+ * request; none of those helpers is named like a getter or setter, so the JSON properties are
+ * still only the fields.
  */
 package com.jalsator.dto;
 
@@ -16,6 +18,10 @@
 
 /**
  * Transfer object for the DPSS03 mobile-banking return: carries srno, description, gsMobAppVolX380, gsMobAppValX390, gsOtherVolX400, gsOtherValX410 and 11 more columns.
+ * <p>
+ * The gs and ft totals are plain stored values. {@link #fillTotals()} overwrites them with the sum
+ * of their parts and {@link #totalsMatch(double)} reports whether the stored totals agree with
+ * those sums.
  */
 public class Cims_DPSS03_Table_3DTO {
 
@@ -35,8 +41,9 @@
 	private double gsOtherValX410;
 
 	/**
-	 * Stored, not derived. Volumes of 40 in gsMobAppVolX380 and 60 in gsOtherVolX400 do not make
-	 * this 100; it keeps what was last set, 0.0 on a fresh object.
+	 * Stored, not derived on read. Volumes of 40 in gsMobAppVolX380 and 60 in gsOtherVolX400 do not
+	 * make this 100 by themselves; it keeps what was last set, 0.0 on a fresh object, until
+	 * fillTotals() writes the sum of its parts into it.
 	 */
 	private double gsTotalVolX420;
 
@@ -59,7 +66,8 @@
 	private double ftOtherValX490;
 
 	/**
-	 * Last pair. Like gsTotal, it is set directly and never summed here.
+	 * Last pair. Like gsTotal, it is set directly; only fillTotals() overwrites it with the sum of
+	 * the ftMob, ftBusn and ftOther pairs.
 	 */
 	private double ftTotalVolX500;
 
@@ -137,6 +145,32 @@
 		this.gsTotalValX430 = gsTotalValX430;
 	}
 
+	/**
+	 * Sum of gsMobAppVolX380 and gsOtherVolX400, computed on each call. It does not read or change
+	 * gsTotalVolX420.
+	 */
+	public double sumGsTotalVol() {
+		return gsMobAppVolX380 + gsOtherVolX400;
+	}
+
+	/**
+	 * Sum of gsMobAppValX390 and gsOtherValX410, computed on each call. It does not read or change
+	 * gsTotalValX430.
+	 */
+	public double sumGsTotalVal() {
+		return gsMobAppValX390 + gsOtherValX410;
+	}
+
+	/**
+	 * Whether gsTotalVolX420 and gsTotalValX430 each lie within tolerance of the sums of their
+	 * parts. A difference equal to the tolerance still matches; a NaN anywhere never does.
+	 */
+	public boolean gsTotalsMatch(double tolerance) {
+		checkTolerance(tolerance);
+		return within(sumGsTotalVol(), gsTotalVolX420, tolerance)
+				&& within(sumGsTotalVal(), gsTotalValX430, tolerance);
+	}
+
 	public double getFtMobVolX440() {
 		return ftMobVolX440;
 	}
@@ -201,6 +235,32 @@
 		this.ftTotalValX510 = ftTotalValX510;
 	}
 
+	/**
+	 * Sum of ftMobVolX440, ftBusnVolX460 and ftOtherVolX480, computed on each call. It does not
+	 * read or change ftTotalVolX500.
+	 */
+	public double sumFtTotalVol() {
+		return ftMobVolX440 + ftBusnVolX460 + ftOtherVolX480;
+	}
+
+	/**
+	 * Sum of ftMobValX450, ftBusnValX470 and ftOtherValX490, computed on each call. It does not
+	 * read or change ftTotalValX510.
+	 */
+	public double sumFtTotalVal() {
+		return ftMobValX450 + ftBusnValX470 + ftOtherValX490;
+	}
+
+	/**
+	 * Whether ftTotalVolX500 and ftTotalValX510 each lie within tolerance of the sums of their
+	 * parts. A difference equal to the tolerance still matches; a NaN anywhere never does.
+	 */
+	public boolean ftTotalsMatch(double tolerance) {
+		checkTolerance(tolerance);
+		return within(sumFtTotalVol(), ftTotalVolX500, tolerance)
+				&& within(sumFtTotalVal(), ftTotalValX510, tolerance);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -208,4 +268,36 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Overwrites gsTotalVolX420, gsTotalValX430, ftTotalVolX500 and ftTotalValX510 with the sums of
+	 * their parts. No other field changes, and calling it again gives the same totals.
+	 */
+	public void fillTotals() {
+		gsTotalVolX420 = sumGsTotalVol();
+		gsTotalValX430 = sumGsTotalVal();
+		ftTotalVolX500 = sumFtTotalVol();
+		ftTotalValX510 = sumFtTotalVal();
+	}
+
+	/**
+	 * Whether all four stored totals lie within tolerance of the sums of their parts.
+	 *
+	 * @param tolerance largest allowed absolute difference; must be zero or more
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean totalsMatch(double tolerance) {
+		checkTolerance(tolerance);
+		return gsTotalsMatch(tolerance) && ftTotalsMatch(tolerance);
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+	}
+
+	private static boolean within(double expected, double actual, double tolerance) {
+		return Math.abs(expected - actual) <= tolerance;
+	}
 }
